Going back in the app can uncover the wrong screens. Once three or more destinations have been opened, pressing back makes every earlier fragment visible at once, so screens overlap or an older one covers the right one. Reopening the current destination as single-top can also leave the container blank. Back should reveal only the destination that was showing before, and a single-top reopen should keep the current fragment on screen. It is fine if navigating first completes fragment transactions that are already queued. Navigating from inside a fragment callback must keep working as it does today.

The navigator keeps earlier fragments alive and switches between them by hiding and showing. The loop over `fragmentManager.getFragments()` calls `ft.hide(f)` on every fragment, including those that are already hidden. Going forward, that redundancy is harmless. Going back is different, because the FragmentManager undoes a recorded hide by showing the fragment and does not remember that it was hidden beforehand. Each redundant hide therefore becomes an unwanted show on the way back.

Take destinations A, B and C, opened in that order. When C opens, A is already hidden and B is visible, yet the transaction records a hide for both. Popping C then shows both A and B. It gets worse with A, B, A, C, since each class is reused as one instance: popping C should reveal A, but B is shown as well, and B was added to the container later, so it probably sits on top of A. With the new condition, opening C in the first sequence records only the hide of B, and in the second only the hide of A, so back restores exactly one fragment.

Skipping hidden fragments is only right if `isHidden()` describes the state the transaction will meet. Commits and pops on the FragmentManager are queued, and navigation that pops up to a destination before opening another probably queues its pop just before `navigate()` runs. Suppose B is on top of A, a pop of B is queued, and C is opened. A still reads as hidden, so it would be skipped, the pop would then show it, and it would stay visible beneath C. The present lines avoid this only because they hide everything. I therefore run the queued work at the start of the branch, before any fragment state is read.

`executePendingTransactions()` throws IllegalStateException when the FragmentManager is already executing, which happens if a fragment navigates from one of its own lifecycle callbacks. That is a legitimate call today and must not start crashing. The helper catches the exception, logs it and returns false, and the loop then hides every fragment as it does now. In that case a redundant hide can still be recorded, but dropping a necessary one would be worse. The catch has a cost: an IllegalStateException thrown by a fragment's own code during the flush is logged as well, instead of propagating from here.

The single-top branch has to change with this. At present, with more than one ID on the stack, it pops the top entry and puts a replacement in its place. That suits a fresh instance, but here the instance is reused. With A then B open, the entry named for B holds the operation that added B, so popping it removes B, while the new transaction was built believing B was already added. It shows a fragment that is no longer there, and the container is blank. Popping would also show A again after the loop had skipped it as hidden.

So the pop now happens only when `frag` is not added. Reopening B over A leaves the existing entry alone, and the transaction merely hides and shows the same fragment. A later back still undoes the entry that brought B in and reveals A. The replacement path remains for the case where the earlier instance is still queued and could not be flushed, since there a second instance really is being added.

I considered correcting visibility after each pop instead, but that would require knowing which fragment belongs to the new top ID, and the stack holds only IDs. Recording the right operations up front leaves the FragmentManager to do the undoing. The constructor is untouched, so the code that builds this navigator with a child fragment manager is unaffected.

Tests should open A, B, C and go back, asserting that only B is visible, then repeat with A, B, A, C and expect only A. Another should reopen B as single-top over A, check that B is added and visible, and then check that back reveals A. A last one should navigate from a fragment's `onViewCreated` and confirm that nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Provides a navigator registered under the name "fixfragment" that shows each destination by
- * hiding every fragment in the FragmentManager and then showing the target. The target is added
+ * hiding every fragment still visible in the FragmentManager and then showing the target, so that
+ * going back uncovers only the destination that was showing before. The target is added
  * only if it is not already there, so earlier fragments keep their views instead of being
  * replaced. Fragments are looked up by a tag built from the simple class name, so each destination
  * class is reused as one instance. navigate() reads and appends to the superclass's private back
@@ -54,6 +55,10 @@
             Log.i("FixFragmentNavigator", "Ignoring navigate() call: FragmentManager has already saved its state");
             return null;
         } else {
+            // Transactions queued by earlier navigations or pops change which fragments are added
+            // and hidden, so they are run before that state is read below.
+            final boolean settled = runPendingTransactions();
+
             String className = destination.getClassName();
             if (className.charAt(0) == '.') {
                 //以'.'开头的类名需补全包名
@@ -89,7 +94,13 @@
 
             //隐藏已有的Fragment，而不是替换
             for (Fragment f: fragmentManager.getFragments()) {
-                ft.hide(f);
+                // Popping this transaction shows every fragment it hid. One that is hidden already
+                // is skipped, or going back would uncover it together with the previous
+                // destination. If queued transactions could not be run, isHidden() may be out of
+                // date, so everything is hidden.
+                if (!settled || !f.isHidden()) {
+                    ft.hide(f);
+                }
             }
             // The fragment is added under its tag only the first time, so findFragmentByTag
             // returns it on later navigations.
@@ -125,12 +136,14 @@
             if (initialNavigation) {
                 isAdded = true;
             } else if (isSingleTopReplacement) {
-                // Single Top means we only want one instance on the back stack
-                if (mBackStack.size() > 1) {
-                    // If the Fragment to be replaced is on the FragmentManager's
-                    // back stack, a simple replace() isn't enough so we
-                    // remove it from the back stack and put our replacement
-                    // on the back stack in its place
+                // Single Top means we only want one instance on the back stack. A fragment that is
+                // already added is that instance. Its entry may hold the add() that put it there,
+                // so popping the entry would remove the fragment being shown; the entry is kept.
+                if (mBackStack.size() > 1 && !frag.isAdded()) {
+                    // The earlier instance is still waiting in a queued
+                    // transaction and frag is a second one, so we remove
+                    // the earlier one from the back stack and put our
+                    // replacement on the back stack in its place
                     fragmentManager.popBackStack(
                             makeBackStackName(mBackStack.size(), (Integer)mBackStack.peekLast()),
                             FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -169,6 +182,21 @@
         }
     }
 
+    /**
+     * Runs the transactions already queued on the FragmentManager. Returns false if they cannot be
+     * run now, for example because navigate() was called from a fragment callback while the
+     * FragmentManager is executing a transaction.
+     */
+    private boolean runPendingTransactions() {
+        try {
+            fragmentManager.executePendingTransactions();
+            return true;
+        } catch (IllegalStateException e) {
+            Log.i("FixFragmentNavigator", "Pending transactions were not run: " + e.getMessage());
+            return false;
+        }
+    }
+
     // 回退栈条目名称：序号-目的地ID
     private String makeBackStackName(int backStackIndex, int destId) {
         return backStackIndex + "-" + destId;
